In single-select mode, one tap on a variant redraws the whole add-on list. Every visible row resolves its translated title again, although at most two check icons have changed. The tap rules also sit inside the bind code, beside a second click handler that never takes effect.

A tap should refresh only the check icons of variants whose selection changed, in both modes, and leave all other rows untouched. Toggling, radio-style clearing and the reported price must stay as they are. The screen must not rely on a tap to repaint rows whose flags were changed elsewhere.

The selection rules here are small, but the way they are drawn is expensive. In single-select mode the tap handler clears the flag on every row except the tapped one, toggles the tapped one, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again from scratch.

A full bind is not cheap in this adapter. It builds a PreferenceHelper, serialises the variant's translations with Gson and passes the JSON to Utility.getTranslations to get a name for the title. None of that depends on whether a variant is selected. A tap therefore repeats the title work for each visible row to flip one or two icons.

The cause is that the handler never records which flags it changed. The loop writes false to every other row, including rows that were already false, so by the end the code can only say that something may be different. If the loop looks at the flag before clearing it, the set of affected rows is exact: the tapped row, plus any other row that was selected until now.

Take three variants with row 0 selected, and a tap on row 1. Today rows 0 and 2 are both written as false, row 1 becomes true, and all three rows are bound again, each title resolved anew. With the new code, row 0 is found selected, cleared and marked; row 2 is already unselected and is skipped; row 1 is toggled and marked. The flags end up as false, true, false in both cases, but only two icons are redrawn and no title is resolved.

Now tap row 1 a second time. Today it becomes unselected, nothing is selected, and the whole list is redrawn once more. In the new code the clearing loop finds nothing to do, row 1 toggles to false, and only its icon is refreshed. The ability to deselect the current choice in single-select mode is a little unusual for a radio-style list, but it is what the handler does on purpose, so I keep it.

Marking the right rows is only half of the gain. A plain notifyItemChanged would still send each marked row through the full bind, and the default animator would probably cross-fade it, which shows as a flicker. RecyclerView has a payload for this case. I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a row carrying only that marker gets nothing but its icon updated. With a payload present, the default animator reuses the same view holder.

The payload override has to be careful about when it may take the short path. An empty payload list means a normal bind, so it goes to the two-argument method. If any payload is something other than the marker, I also fall back to the full bind, because whoever sent it may expect the title to be refreshed. A row that has scrolled off screen needs no special care: when it comes back it is bound fully, and the full bind sets the icon from the same flag.

The alternative already present in the handler is to set check_icon directly, as it does today for the tapped row. That works for the row in hand, but the previously selected row belongs to a different view holder, which the handler does not have. I could look it up through the RecyclerView, but the adapter would then need a reference to it and would still have to cope with the row being off screen. Going through notifyItemChanged handles both rows in the same way, so multiple-select mode uses it too. The tapped icon there changes at the next layout pass instead of inside the handler, which a user should not be able to notice.

The click wiring also needs sorting out. CellViewHolder registers itself as the click listener in its constructor, and its onClick sends the view with a position and then the literal text "value". Each bind then replaces that listener with a lambda, so the holder's version never runs for a bound row. I move the real tap behaviour into the holder's onClick and drop the lambda. This leaves one handler per holder, no listener allocation on each bind, and no leftover code that would report "value" as a price if the bind-time listener ever went away.

Handling the tap in the holder means asking for the position at tap time instead of capturing it at bind time. getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is waiting for layout, and in that case onClick returns without touching any flag. Today's lambda would go ahead with the position it captured. Since a tap no longer triggers a full refresh by itself, two quick taps in a row are not caught in that window; only a refresh requested from elsewhere could cause a tap to be ignored.

What the listener hears stays the same. It still receives one string callback per tap, with the tapped variant's price, after the flags have been updated and the redraw requested, whether the variant was selected or deselected. The callback that takes a view and a position is not delivered on taps today and will not be afterwards; I leave it in the interface because implementing classes probably define it, and I correct the interface comment to say so. I also leave the call unguarded, as it is in the current tap handler, since the class comment states that the listener must be set first.

One difference deserves attention. Because notifyDataSetChanged repaints everything at the next layout, it also picks up flags that some other code changed on this same list, for instance inside the price callback. After this change a tap repaints only the rows it altered itself. The receiver of the price probably only reads the flags, but that still has to be checked; code that writes them should ask the adapter for its own refresh.

A few things become unnecessary along the way. The SDK version checks choose between branches that do exactly the same thing, and the two mode branches in the bind are identical as well, so both collapse into a single showSelection method on the holder, used by the full and the partial bind. row_index only served the clearing loop and is replaced by a parameter. I leave the unused PreferenceHelper in the bind alone, because whether its constructor has side effects would have to be checked first.

A test should register an adapter data observer and pin down which rows are reported. In single-select mode with row 0 selected, a tap on row 1 should report rows 0 and 1 and never row 2, and a second tap should report only row 1. In multiple-select mode each tap should report just the tapped row and leave other selections standing. It should also check that the price arrives exactly once per tap with the flags already updated, and that a bind carrying only the selection marker changes the icon while the title text stays as it was.

@@ -2,14 +2,14 @@
  * Shows an add-on's variants as a selectable list and reports the price of each tapped variant to
  * a listener. Selection is stored in each VariantBean's selected flag, so the list passed in is
  * changed in place. On bind, the check icon only mirrors that flag. In single-select mode a tap
- * clears every other variant and redraws the whole list; in multiple-select mode a tap toggles
- * only the tapped variant. SetOnItemClickListener must be called before any row is tapped, because
+ * clears every other variant; in multiple-select mode a tap toggles only the tapped variant. In
+ * both modes a tap redraws only the check icons of the variants whose flag it changed.
+ * SetOnItemClickListener must be called before any row is tapped, because
  * the tap handler calls the listener without checking it.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +33,10 @@
 
 
     /**
-     * Position of the last tapped row; it is set on each tap and used to skip that row when
-     * clearing the others.
+     * Change payload for a row whose selected flag changed and nothing else, so that only its
+     * check icon needs redrawing.
      */
-    private int row_index;
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener mItemClickListener;
 
     private List<SingleProduct.AddonsBean.VariantBean> variantBeans;
@@ -68,24 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         holder.getItemViewType();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         CellViewHolder cellHolder = (CellViewHolder) holder;
 
-        // Both modes show the icon exactly when the variant is selected. Both states are set
-        // because recycled views keep their old visibility.
-        if (!isMultiple_select) {
-            if (!variantBeans.get(position).isSelected()) {
-                cellHolder.check_icon.setVisibility(View.INVISIBLE);
-            } else {
-                cellHolder.check_icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!variantBeans.get(position).isSelected()) {
-                cellHolder.check_icon.setVisibility(View.INVISIBLE);
-            } else {
-                cellHolder.check_icon.setVisibility(View.VISIBLE);
-            }
-        }
+        cellHolder.showSelection(variantBeans.get(position).isSelected());
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
         // The title is the variant's translated name, serialised to JSON with Gson and resolved by
@@ -93,50 +78,6 @@
         String json = new Gson().toJson(variantBeans.get(position).getTranslations());
         String quantityname = Utility.getTranslations(json, context).getName();
         cellHolder.title.setText(quantityname);
-
-        cellHolder.itemView.setOnClickListener(v -> {
-            row_index = position;
-            if (!isMultiple_select) {
-                // Single-select mode clears every other row first. For example, with rows 0 to 2
-                // and row 1 tapped, rows 0 and 2 become unselected before row 1 toggles.
-                for (int i = 0; i < variantBeans.size(); i++) {
-                    if (i != row_index) {
-                        variantBeans.get(i).setSelected(false);
-                    }
-                }
-            }
-            // The tapped variant toggles, so tapping an already selected row deselects it, even in
-            // single-select mode, and leaves none selected.
-            if (variantBeans.get(position).isSelected()) {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    cellHolder.check_icon.setVisibility(View.INVISIBLE);
-                } else {
-                    cellHolder.check_icon.setVisibility(View.INVISIBLE);
-                }
-
-                variantBeans.get(position).setSelected(false);
-            } else {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    cellHolder.check_icon.setVisibility(View.VISIBLE);
-                } else {
-                    cellHolder.check_icon.setVisibility(View.VISIBLE);
-                }
-                variantBeans.get(position).setSelected(true);
-            }
-            if (!isMultiple_select) {
-                // A full refresh is needed only in single-select mode, because other rows' icons
-                // may have changed; otherwise only this row's icon changed, and it was set
-                // directly above.
-                notifyDataSetChanged();
-            }
-
-            // The price is sent after the toggle, whether the variant was just selected or
-            // deselected; the receiver must check the flags to tell which.
-            mItemClickListener.onItemClick(String.valueOf(variantBeans.get(position).getPrice()));
-
-
-        });
-
 
         // The divider is hidden on the last row only, and shown on all others because views are
         // recycled.
@@ -147,10 +88,54 @@
         }
     }
 
+    /**
+     * Updates only the check icon when selection is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((CellViewHolder) holder).showSelection(variantBeans.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return variantBeans == null ? 0 : variantBeans.size();
+    }
+
+    /**
+     * Toggles the tapped variant, so tapping an already selected row deselects it, even in
+     * single-select mode, and leaves none selected.
+     */
+    private void toggleSelection(int position) {
+        if (!isMultiple_select) {
+            clearOtherSelections(position);
+        }
+        SingleProduct.AddonsBean.VariantBean variant = variantBeans.get(position);
+        variant.setSelected(!variant.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Unselects every variant except the one at the given position. Rows that were not selected
+     * are left alone, so they are not redrawn.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < variantBeans.size(); i++) {
+            if (i != position && variantBeans.get(i).isSelected()) {
+                variantBeans.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -174,11 +159,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
-                mItemClickListener.onItemClick("value");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waiting for a full refresh, so the tap has no variant.
+                return;
+            }
+            toggleSelection(position);
 
-            }
+            // The price is sent after the toggle, whether the variant was just selected or
+            // deselected; the receiver must check the flags to tell which.
+            mItemClickListener.onItemClick(String.valueOf(variantBeans.get(position).getPrice()));
+        }
+
+        /**
+         * Sets both states, because recycled views keep their old visibility.
+         */
+        void showSelection(boolean selected) {
+            check_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -189,8 +186,8 @@
 
 
     /**
-     * Two callbacks: one for a row view with its position, and one for a string value, which taps
-     * in onBindViewHolder fill with the variant's price.
+     * Two callbacks: one for a row view with its position, which taps do not call, and one for a
+     * string value, which each tap fills with the variant's price.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
